The three login calls in LoginModel (token, SMS code and password) each spell out the same timestamp and device fields and the same final send. The two phone variants also repeat the language and the +86 country code, which the SMS code request repeats once more. A new or changed device field has to be entered three times, and a missed copy would make one kind of login send different data without any warning. Please have each of these shared parts stated once. Requests, public signatures and listener behaviour must stay exactly as they are.

Each login variant does three things: it puts its own credential on a BeanReqLogin, it fills in tm, deviceid, device_info_brand, device_info_model and device_info_osversion, and it calls AccountModel.login with the application, the url, the request and the listener. Only the first step differs between the variants. The other two steps are the same six statements, written out in loginByToken, loginByCode and loginByPassword.

The second repetition is smaller. loginByCode and loginByPassword both create the request, set lang to "zh", pcode to "+86" and phone to the argument. sendValidCode writes the same two literals on a ValidCodeReq. The code that loginByCode submits is one that sendValidCode asked for, so the prefix in those two places has to agree. At the moment only careful typing keeps it that way.

The weakness is drift. If someone adds a device field to two of the variants and misses the third, everything still compiles and the login probably still works, but one kind of login now reports less than the others. The comments have already drifted in this sense: the explanation of the per-call timestamp and of the OS version label stands only in loginByToken, and the note about the fixed prefix stands only in loginByCode. A reader of loginByPassword gets none of them.

I want one private function that takes a request with its credential already set, adds the timestamp and the device fields, and sends it. I call it submitLogin, and it takes the url, the request and the listener. Each public variant then ends with a single call to it. The two comments move there with the statements they describe, so they now cover all three variants.

The obvious alternative is a factory that returns a BeanReqLogin with the common fields already filled in, leaving the credential to be added afterwards. That removes almost as much repetition, but it leaves the AccountModel.login call in three places and takes the timestamp earlier. In loginByPassword today, PasswordUtil.getAiePassword runs before System.currentTimeMillis is read. With a factory the time would be read first. The difference is probably negligible, but filling the shared fields at the end keeps the present order and costs nothing.

I also considered one general login function with optional token, code and password parameters. That would replace duplication with branching, and it would allow combinations that make no sense, such as a token together with a password. The three public functions already express the three cases well, so I keep them and share only what is really common.

For the phone variants I add a second private function, phoneLogin, which creates the request and sets lang, pcode and phone. loginByCode then adds only code, and loginByPassword adds only passwd. loginByToken must not use this function, because it deliberately sends no phone, country code or lang. It keeps creating a plain BeanReqLogin, and submitLogin must therefore not touch those three fields.

The literals "zh" and "+86" become two private constants at the top of the object, REQUEST_LANG and PHONE_COUNTRY_CODE. phoneLogin and sendValidCode both read them. I do not try to share more between those two, since BeanReqLogin and ValidCodeReq are different classes, and two assignments on each do not justify an abstraction over them. The comment about ignoring the device locale belongs with the constants, because it is equally true of the SMS request.

Take loginByCode with the phone number "13800000000" and the code "4821" on a device whose system version is "11". Under the present lines the request carries lang "zh", pcode "+86", phone "13800000000", code "4821", the current milliseconds as a string in tm, and device_info_osversion "系统版本 11". Under the new lines phoneLogin sets the first three, loginByCode sets the code, and submitLogin sets the rest, so the same values reach AccountModel.login. For loginByToken with the token "abc", access_token is "abc" both before and after, and neither version assigns lang, pcode or phone.

Callers should notice nothing. The code and password view models call loginByCode and loginByPassword, LoginSelfActivity calls loginByToken, and each passes its own ReadingResultListener. The public names, parameter order and types stay as they are, and the same listener object is handed on without a wrapper. The url is still built inside each variant, so every login keeps its own endpoint. The new functions and constants are private, so nothing outside the object can come to depend on them.

One property needs care: a request must be new for each attempt. Today every call creates its own BeanReqLogin, and that remains true, because loginByToken and phoneLogin both construct one each time. submitLogin changes the object it receives, which is safe only because no caller keeps that object. Reading the time inside submitLogin also means that two attempts in a row each get their own reading. The header comment describes how the variants build and send their requests, so I reword it to name submitLogin and to say where the timestamp and device fields come from.

A test should capture the BeanReqLogin that reaches AccountModel.login for each variant, which probably needs static mocking of the SDK and DeviceUtil. It should pin that all three variants carry the same four device fields and a tm that parses as a number, and that the listener is the very instance passed in. It should also pin that the token variant leaves phone, pcode and lang as a fresh BeanReqLogin has them, and that passwd equals what PasswordUtil.getAiePassword returns. For sendValidCode, checking lang "zh" and pcode "+86" on the ValidCodeReq is enough.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests to the host API's ucenter endpoints and fetches the baby list from the
- * edu host. The three login variants each build a BeanReqLogin with a fresh millisecond timestamp
- * and the same device fields, and differ only in the credential: an access token, an SMS code, or
- * a password converted by PasswordUtil.getAiePassword. All three hand the request to
- * AccountModel.login with the caller's listener. sendValidCode requests the code that loginByCode
+ * edu host. The three login variants each build a BeanReqLogin and differ in the credential: an
+ * access token, an SMS code, or a password converted by PasswordUtil.getAiePassword. All three
+ * hand the request to submitLogin, which adds a fresh millisecond timestamp and the device fields
+ * and sends it with the caller's listener. sendValidCode requests the code that loginByCode
  * later submits. Every result reaches the caller through the listener; no method returns one.
  */
 package com.talnodex.young.business.http
@@ -24,6 +24,11 @@
 import com.talnodex.young.business.bean.BabyInfo
 
 object LoginModel {
+    // Phone requests always go out with the +86 prefix and "zh" language, whatever the device
+    // locale.
+    private const val REQUEST_LANG = "zh"
+    private const val PHONE_COUNTRY_CODE = "+86"
+
     fun loginByToken(
         accessToken: String,
         listener: ReadingResultListener<BeanLoginData>
@@ -33,16 +38,7 @@
         val url = ReadingConstants.getHostApi() + "/v1/ucenter/phone_login"
         val login = BeanReqLogin()
         login.access_token = accessToken
-        // The timestamp is taken per call, so a login request object built here is not reused
-        // between attempts.
-        login.tm = System.currentTimeMillis().toString()
-        login.deviceid = DeviceUtil.getDeviceId(YoungApplication.getApp())
-        login.device_info_brand = DeviceUtil.getDeviceBrand()
-        login.device_info_model = DeviceUtil.getSystemModel()
-        // The OS version is sent with a fixed text label in front, for example the label followed
-        // by "11".
-        login.device_info_osversion = "系统版本 " + DeviceUtil.getSystemVersion()
-        AccountModel.login(YoungApplication.getApp(), url, login, listener)
+        submitLogin(url, login, listener)
     }
 
     fun loginByCode(
@@ -51,19 +47,9 @@
         listener: ReadingResultListener<BeanLoginData>
     ) {
         val url = ReadingConstants.getHostApi() + "/v1/ucenter/sms_login"
-        val login = BeanReqLogin()
-        login.lang = "zh"
-        // The phone number is always sent with the +86 prefix and "zh" language, whatever the
-        // device locale.
-        login.pcode = "+86"
-        login.phone = phoneNumber
+        val login = phoneLogin(phoneNumber)
         login.code = phoneCode
-        login.tm = System.currentTimeMillis().toString()
-        login.deviceid = DeviceUtil.getDeviceId(YoungApplication.getApp())
-        login.device_info_brand = DeviceUtil.getDeviceBrand()
-        login.device_info_model = DeviceUtil.getSystemModel()
-        login.device_info_osversion = "系统版本 " + DeviceUtil.getSystemVersion()
-        AccountModel.login(YoungApplication.getApp(), url, login, listener)
+        submitLogin(url, login, listener)
     }
 
     fun loginByPassword(
@@ -72,18 +58,10 @@
         listener: ReadingResultListener<BeanLoginData>
     ) {
         val url = ReadingConstants.getHostApi() + "/v1/ucenter/pwd_login"
-        val login = BeanReqLogin()
-        login.lang = "zh"
-        login.pcode = "+86"
-        login.phone = phoneNumber
+        val login = phoneLogin(phoneNumber)
         // Only the converted password is placed in the request; the raw input is not stored on it.
         login.passwd = PasswordUtil.getAiePassword(phonePassword)
-        login.tm = System.currentTimeMillis().toString()
-        login.deviceid = DeviceUtil.getDeviceId(YoungApplication.getApp())
-        login.device_info_brand = DeviceUtil.getDeviceBrand()
-        login.device_info_model = DeviceUtil.getSystemModel()
-        login.device_info_osversion = "系统版本 " + DeviceUtil.getSystemVersion()
-        AccountModel.login(YoungApplication.getApp(), url, login, listener)
+        submitLogin(url, login, listener)
     }
 
     /**
@@ -99,8 +77,8 @@
     fun sendValidCode(phoneNumber: String, listener: ResultListener) {
         val url = ReadingConstants.getHostApi() + "/v1/ucenter/send_sms"
         val req = ValidCodeReq()
-        req.lang = "zh"
-        req.pcode = "+86"
+        req.lang = REQUEST_LANG
+        req.pcode = PHONE_COUNTRY_CODE
         req.phone = phoneNumber
         // SDKConfig.PRODUCTION_NAME tags which product requested the SMS code.
         req.production = SDKConfig.PRODUCTION_NAME
@@ -118,4 +96,35 @@
             listener
         )
     }
+
+    /**
+     * Starts a login request for a phone number; the caller adds the SMS code or the password.
+     */
+    private fun phoneLogin(phoneNumber: String): BeanReqLogin {
+        val login = BeanReqLogin()
+        login.lang = REQUEST_LANG
+        login.pcode = PHONE_COUNTRY_CODE
+        login.phone = phoneNumber
+        return login
+    }
+
+    /**
+     * Adds the timestamp and device fields that every login variant sends, then sends the request.
+     */
+    private fun submitLogin(
+        url: String,
+        login: BeanReqLogin,
+        listener: ReadingResultListener<BeanLoginData>
+    ) {
+        // The timestamp is taken per call, so a login request object is not reused between
+        // attempts.
+        login.tm = System.currentTimeMillis().toString()
+        login.deviceid = DeviceUtil.getDeviceId(YoungApplication.getApp())
+        login.device_info_brand = DeviceUtil.getDeviceBrand()
+        login.device_info_model = DeviceUtil.getSystemModel()
+        // The OS version is sent with a fixed text label in front, for example the label followed
+        // by "11".
+        login.device_info_osversion = "系统版本 " + DeviceUtil.getSystemVersion()
+        AccountModel.login(YoungApplication.getApp(), url, login, listener)
+    }
 }
